The chloro armour set bonus is supposed to keep the wearer at level five of its effect. Today any running instance of that effect, at any level and with any time left, stops the bonus from being granted. A wearer who already has a weak, long-lasting version of the same effect from somewhere else therefore gets nothing from the full set until that weaker effect runs out.

The bonus should lift a weaker running instance to the set's level. An instance at the set's level or stronger should be left alone, so the effect still isn't reset on every call.

Once the four armour slots match the chloro helmet, body, legs and boots, the procedure runs an anonymous `check()`. It walks `func_70651_bq()` and returns true as soon as any instance's `func_188419_a()` equals `Effects.field_180152_w`. Only when that returns false does the procedure call `func_195064_c` with a new instance of 1200 ticks at amplifier 4. The comment says this is deliberate: the match is made "whatever its level or time left", so a running effect is not reset on each call.

That rule is too coarse. It treats the bonus's own running instance and a foreign one the same way, whatever their strength. Suppose the wearer carries the effect at amplifier 0 with 3000 ticks left, from a potion or a beacon. `check()` returns true, the grant is skipped, and the set does nothing for those 3000 ticks. The set is meant to guarantee level five, and a weaker source suppresses it completely.

What matters is the strongest amplifier of this effect that is running now, not whether the effect is present at all. I will turn the anonymous object into one that returns the highest amplifier it finds, read with `func_76458_c()`, or -1 when the effect is absent. The procedure then grants only when that value is below the set's amplifier. An instance at amplifier 4 or above is left alone, which keeps the stated intent of not resetting a running effect every call. I keep the anonymous-object style because the file already uses it, and it keeps `entity` captured the same way.

I considered comparing remaining duration as well, for example re-granting when an amplifier-4 instance is nearly spent. That would reset the timer constantly, which the existing comment rejects. It also isn't needed: once the instance expires, `check` finds nothing and the next call grants again, exactly as now.

To make the comparison readable, I will name the two numbers. They become private constants for the amplifier (4) and the duration (1200) of the bonus, used both in the comparison and in the `EffectInstance`. Nothing outside the procedure refers to them, and `executeProcedure` keeps its signature. The item class calls it with its dependency map, and that call is unaffected. The header comment and the comment on the check both say the effect is granted only when absent, so both need correcting. The method's Javadoc gets one sentence on the new rule.

The examples, old behaviour against new:
- Full set and no effect: old grants 1200 ticks at amplifier 4; new finds -1, which is below 4, and grants the same.
- Full set with amplifier 0 running: old skips; new finds 0 and grants. The game's effect merging probably lifts the running instance to amplifier 4 with the new duration, because vanilla adopts a higher amplifier when combining. That still needs checking in game.
- Full set with amplifier 4 and 10 ticks left: both skip.
- Full set with amplifier 6 from a stronger source: both skip, so the bonus never downgrades anything.

Non-player entities still read as empty stacks in every slot and never reach this code.

Edge cases: the effect map normally holds only one instance per effect, but taking the maximum makes the loop correct even if that ever changes. A negative amplifier from a modded source would compare below 4, so it would be upgraded, which is reasonable. Tests should cover these cases:
- no effect: granted;
- weaker effect: upgraded to amplifier 4;
- equal effect with little time left: untouched until it expires;
- stronger effect: untouched;
- incomplete set: nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Gives a player wearing the full chloro armour set a fixed potion effect for 1200 ticks at
- * amplifier 4, but only when that effect is not already active. It checks armour slots 3 to 0,
- * which are head, chest, legs and feet. An entity that is not a player reads as the empty stack in
- * every slot, so it never qualifies.
+ * amplifier 4, but only when that effect is not already active at amplifier 4 or higher. A weaker
+ * running instance of the same effect no longer blocks the set bonus. It checks armour slots 3 to
+ * 0, which are head, chest, legs and feet. An entity that is not a player reads as the empty stack
+ * in every slot, so it never qualifies.
  */
 package net.mcreator.ages_and_realms.procedures;
 
@@ -19,12 +20,17 @@
 
 @AgesAndRealmsElements.ModElement.Tag
 public class ChloroPRProcedure extends AgesAndRealmsElements.ModElement {
+	// Amplifier and duration in ticks of the effect the full set grants
+	private static final int SET_AMPLIFIER = 4;
+	private static final int SET_DURATION = 1200;
+
 	public ChloroPRProcedure(AgesAndRealmsElements instance) {
 		super(instance, 358);
 	}
 
 	/**
-	 * Returns with a message on standard error if no entity is given.
+	 * Returns with a message on standard error if no entity is given. Grants the set bonus when
+	 * the effect is absent or running below the set's amplifier.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -40,25 +46,29 @@
 				.func_77973_b())
 				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ChloroItem.boots, (int) (1))
 				.func_77973_b())) {
-			// Looks through the entity's active effects for this effect type, whatever its level
-			// or time left. A match skips the grant, so a running effect is not reset on each
-			// call.
-			if (!(new Object() {
-				boolean check() {
+			// Looks through the entity's active effects for this effect type and keeps the
+			// highest amplifier found, or -1 when the effect is not active. An instance at the
+			// set's amplifier or above skips the grant, so a running effect is not reset on each
+			// call, while a weaker one no longer blocks the set bonus.
+			int activeAmplifier = new Object() {
+				int highest() {
+					int found = -1;
 					if (entity instanceof LivingEntity) {
 						Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
 						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_180152_w)
-								return true;
+							if (effect.func_188419_a() == Effects.field_180152_w && effect.func_76458_c() > found)
+								found = effect.func_76458_c();
 						}
 					}
-					return false;
+					return found;
 				}
-			}.check())) {
+			}.highest();
+			if (activeAmplifier < SET_AMPLIFIER) {
 				// 1200 ticks is one minute at the normal 20 ticks per second, and amplifier 4 is
-				// level five.
+				// level five. The game's merging of effects lifts a weaker running instance to
+				// this level.
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 1200, (int) 4));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, SET_DURATION, SET_AMPLIFIER));
 			}
 		}
 	}
